When the network drops, only examining a task tells the user anything. Loading the selectable task times or sending a message in the same situation just closes the dialog. The user cannot tell a lost connection from a request that finished, and after sending may well believe the message went out. Please make a network failure in either of these requests show the same retry prompt that examining a task already shows. The dialog must still close, other errors must keep showing their own message, and success must behave as it does now.

The three requests in TaskTurnDownModel each subscribe their own anonymous MySubscriber, and each writes out its own onError and onNetWorkError. The three onError bodies do the same thing: dismiss the dialog, then show the throwable's message. The onNetWorkError bodies do not agree. In examineTask it calls the base handling, dismisses the dialog and shows "网络开小差，请重试". In loadTaskTimes and sendMessage it calls the base handling, dismisses the dialog and stops there.

That missing last step is the whole defect. For sendMessage it is the worst, because onNext there does nothing except dismiss the dialog. As far as this model is concerned, a message that was accepted and a message that met a dead connection produce the same thing on the view: the dialog goes away. Somebody sending from a bad signal gets no hint that they need to try again.

For loadTaskTimes the failure is a little easier to notice, since the time selector does not open, but it is still unexplained. The user asks for the times, sees the dialog close and is left on the same screen. A response whose data is null ends the same way, so the silence does not even point to the network. The comment on that path says that it shows no message of its own, unlike examineTask, so the difference is known but nothing there gives a reason for it.

Take a concrete case: the device is offline and the presenter calls loadTaskTimes(). If the failure arrives through onNetWorkError, today the view gets dismissDialog() from this model and nothing more. Afterwards it gets dismissDialog() and then showMessage("网络开小差，请重试"). The same holds for sendMessage(params) in that situation. For examineTask(params, 3) the offline result is dismissDialog() plus that prompt both before and after, and a success still reaches showHttpSuccess(3).

Now a failure that arrives through onError, say with a throwable whose message is "timeout". All three requests today dismiss the dialog and show "timeout", and they have to go on doing exactly that. I don't want the retry prompt to leak into this path, because the throwable's text is more specific than a general remark about the network. So the two callbacks stay separate and each keeps its own source of text.

The smallest cure would be to copy the showMessage line into the two onNetWorkError bodies that lack it. It would work, but it would leave three hand-written copies of the failure handling, and those copies are how the gap came about: one request got the prompt and the other two did not. A fourth request could miss it just as easily. Since the wanted behaviour is now identical for all three, I prefer to state it once.

I considered a plain helper method on the model that dismisses and shows a given text. Every subscriber would still have to override both callbacks and remember to call it, so the same omission stays possible. A small abstract inner class, ViewSubscriber, extending MySubscriber and implementing onError and onNetWorkError, closes that off. Each request then supplies only onNext, which is the one part that really differs between them. It is an inner class and not a static one because it needs the model's value, just as the anonymous subscribers do, and it is private because nothing outside this model has a use for it.

The order inside the shared network callback follows examineTask: super.onNetWorkError() first, then dismissDialog(), then showMessage. Keeping the super call matters, since all three requests make it today and whatever the base does there should still happen. What remains to be checked is whether the base handling already puts some notice of its own on screen. It probably does not do enough by itself, given that examineTask adds a prompt, and at worst the other two will now behave as examineTask already does.

It is also worth checking whether MySubscriber can deliver both onNetWorkError and onError for a single failed request. If it can, the user would see the prompt followed by the throwable's message. That would already be the case for examineTask, so I would be extending an existing behaviour and not inventing one, and the place to settle it would be the base subscriber and not this model.

I am leaving the success paths alone. A response without a list in loadTaskTimes still only dismisses the dialog. Calling that a network problem would be wrong, since an answer did come back, and it would need wording of its own. sendMessage still ignores the response body and only closes the dialog. Nothing about signing, nonces, parameters or schedulers is involved, and the public methods keep their signatures, so the presenter's calls to loadTaskTimes(), sendMessage(params) and examineTask(params, tag) compile and run as before.

The comments need care as well. The header says that errors also show the throwable's message, which tells only half the story once network failures always carry a prompt, so it should describe both. The remark in loadTaskTimes about differing from examineTask becomes false and has to go together with the override it explains. The note on running the base handling first is still useful and belongs beside the shared callback.

A test should use a fake presenter that records its calls and drive each request to each failure. For onNetWorkError, all three must record one dismissDialog followed by showMessage with the retry text; the loadTaskTimes and sendMessage cases fail today. For onError with "timeout", all three must record the dismissal and then "timeout", with no retry text from this model. One success per request completes it: the selector opens for a non-null list, a sent message only closes the dialog, and an examined task hands back the position it was given.

@@ -3,8 +3,9 @@
  * task times, sending a message, and examining a task. Each method builds a nonce, signs its
  * params with the matching ApiUrl constant and that nonce, then subscribes a MySubscriber. The
  * request runs on the io scheduler and results arrive on the Android main thread, so the callbacks
- * can touch the view directly. Every callback path dismisses the presenter's dialog; errors also
- * show the throwable's message.
+ * can touch the view directly. Every callback path dismisses the presenter's dialog. Failures are
+ * handled alike for all three requests: errors show the throwable's message, and network failures
+ * show a fixed retry prompt.
  */
 package app.model.task;
 
@@ -33,6 +34,28 @@
     }
 
     /**
+     * Failure handling shared by every request of this model: both failure paths close the dialog
+     * and tell the user what happened, so a request only has to define its onNext.
+     */
+    private abstract class ViewSubscriber<T> extends MySubscriber<T> {
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable throwable) {
+            value.dismissDialog();
+            value.showMessage(throwable.message);
+        }
+
+        @Override
+        public void onNetWorkError() {
+            // The base network-error handling runs first; the retry prompt then keeps a lost
+            // connection from looking like a request that finished.
+            super.onNetWorkError();
+            value.dismissDialog();
+            value.showMessage("网络开小差，请重试");
+        }
+    }
+
+    /**
      * 加载可选的任务时间（选项 id 170）
      */
     public void loadTaskTimes() {
@@ -45,7 +68,7 @@
         String sign = AppHelper.signParams(paramsMap, ApiUrl.SYS_SELECTS, nonce);
         ApiBase.getHttpService().getSelect(sign, nonce, paramsMap)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new MySubscriber<ResponseTemplateList<TaskTimeModel>>() {
+                .subscribe(new ViewSubscriber<ResponseTemplateList<TaskTimeModel>>() {
                     @Override
                     public void onNext(ResponseTemplateList<TaskTimeModel> t) {
                        value.dismissDialog();
@@ -53,20 +76,6 @@
                         // selector is shown.
                         if (t != null && t.getData() != null)
                            value.showTimeSelect(t.getData());
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        value.dismissDialog();
-                        value.showMessage(throwable.message);
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        // The base network-error handling runs first; this path shows no message
-                        // of its own, unlike examineTask.
-                        super.onNetWorkError();
-                        value.dismissDialog();
                     }
                 });
     }
@@ -78,22 +87,10 @@
         String sign = AppHelper.signParams(params, ApiUrl.IM_SEND_MSG, nonce);
         ApiBase.getHttpService().sendMsg(sign, nonce, params)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new MySubscriber<ResponseTemplate<ResultSentMsgInfo>>() {
+                .subscribe(new ViewSubscriber<ResponseTemplate<ResultSentMsgInfo>>() {
                     @Override
                     public void onNext(ResponseTemplate<ResultSentMsgInfo> rp) {
                         // The ResultSentMsgInfo body is not read; success only closes the dialog.
-                        value.dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        value.dismissDialog();
-                        value.showMessage(throwable.message);
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
                         value.dismissDialog();
                     }
                 });
@@ -108,7 +105,7 @@
         String sign = AppHelper.signParams(params, ApiUrl.CMP_EXAMINE, nonce);
         ApiBase.getHttpService().taskCmpExamine(sign, nonce, params)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new MySubscriber<ResponseTemplate>() {
+                .subscribe(new ViewSubscriber<ResponseTemplate>() {
                     @Override
                     public void onNext(ResponseTemplate t) {
                         value.dismissDialog();
@@ -116,21 +113,6 @@
                         // view can update that one row.
                         value.showHttpSuccess(position);
                     }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable t) {
-                        value.dismissDialog();
-                        value.showMessage(t.message);
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        // Beyond the base handling, this path also shows a fixed retry prompt, so
-                        // a network failure here is reported to the user.
-                        super.onNetWorkError();
-                        value.dismissDialog();
-                        value.showMessage("网络开小差，请重试");
-                    }
                 });
     }
 }
